In the collected information list, an item only appears if its category id lines up with one of the category groups. A collected item whose id is zero, or higher than the number of categories the server returned, is loaded but never displayed, so the member cannot see or open something they saved and gets no hint that it exists. Please show such items in one extra group labelled 其他 after all the categories, opening on tap like any other item. When there are none, the list should look exactly as it does today.

The list joins two things by arithmetic. Headers come from generalsTypes in server order, and items sit in sparseArray under their InfoCategoryId. Group position p reads key p + 1, in getChildrenCount, in getChild and in the child click listener. Nothing compares the keys in the map with the keys the groups read, so a bucket outside that range simply has no reader.

Take three categories and three collected items with category ids 1, 1 and 5. Today getGroupCount returns 3, and getChildrenCount returns 2 for group 0 and 0 for groups 1 and 2, because keys 2 and 3 hold nothing. The item under key 5 is in memory, yet no position leads to it. The member sees two saved items instead of three, with no message. An id of 0 is lost the same way, since the lowest key any group reads is 1.

The need is therefore a place for the leftovers. I want one trailing group, present only when it has something in it. With the example above, getGroupCount becomes 4, getGroup(3) returns 其他, getChildrenCount(3) returns 1, and the item with id 5 is its only child. Groups 0 to 2 keep the counts 2, 0 and 0.

The tempting alternative is to stop relying on positions and match each item to the id of its category. That would be a sounder join, but it depends on the category objects exposing an id, which I would have to confirm in the model first. It also would not remove the need here: an item can still carry an id that no category in the response has, for instance if a category is retired on the server while old collections keep pointing at it. The leftover group is useful under either scheme, so I keep the position rule and leave that question for separate work.

Another option is to append the label to generalsTypes and store the leftovers in sparseArray under the next key. I reject that because it mixes invented data with server data. The key after the last category could itself be a real leftover id: with three categories, an item with id 4 already owns key 4. A repeated refresh would also have to undo the earlier additions before starting over. A separate otherItems list keeps both structures meaning what their comments say.

The leftovers depend on both responses: the ids come from one and the upper bound from the other. Working them out while only one has been handled would be wrong, because with an empty generalsTypes every id looks out of range. The right moment is showListView, just before notifyDataSetChanged. According to the class comment the refresh happens once both messages have arrived, so both inputs should be ready there. Until then otherItems is empty and the adapter reports only the categories.

Rebuilding is a clear followed by a pass over sparseArray with keyAt and valueAt, taking every bucket whose key is below 1 or above generalsTypes.length. Clearing first matters because showListView can run more than once; without it a second refresh would double the leftovers. SparseArray hands out its keys in ascending order, so ids 7, 0 and 5 show up as 0, 5, 7, and items sharing an id stay next to each other in their bucket order. That is predictable enough for a catch-all group.

Three callers currently repeat sparseArray.get(groupPosition + 1), and the extra group would make each of them branch. I prefer a single getGroupItems that returns otherItems for the position right after the last category and the usual bucket otherwise. It may still return null for a category without items, and getChildrenCount keeps its check for that. The click listener and getChild are probably only asked about children that getChildrenCount has announced, so they can index directly, as they do now.

The tap is the part most easily forgotten. If only the adapter knew about the extra group, tapping the item with id 5 under group 3 would look up key 4, get null and crash on the next call. Going through getGroupItems gives the listener the same bean the row displays. The InfoCategoryId handed to DetailUI is read from the bean rather than from the position, so it remains 5, the item's real category.

One limit deserves to be stated. If the server lists categories whose ids have gaps, say 1, 2 and 4, an item with id 4 lies above the count of three and lands in 其他 even though its category has a header. An item with id 3 would appear under the third header, as it does today. So the comments should speak of ids outside the range the groups cover, not of unknown categories. For the id 4 case the result is still better than now, when the item is missing altogether. A successful response with no categories at all would put every item in the extra group, which also seems reasonable.

For the ordinary case nothing should move. With three categories and ids 1 and 2, no key falls outside 1 to 3, otherItems stays empty, and the group count is 3 before and after. Group ids remain plain positions, and the extra group sits last, so it shifts no category. ActivityCollect creates the fragment with a bare constructor call, which continues to work because nothing new has to be passed in.

A test should pin down the counts and labels for ids 1, 1 and 5 against three categories, then the same with only ids 1 and 2 to show that no extra header appears. It should cover the boundaries: id 3 belongs to the last category, while ids 0 and 4 go to the extra group. Refreshing twice with the same data must leave the leftover count unchanged, and tapping a leftover child must open that very item. Both response orders are worth exercising too, since the range check needs the two of them.

@@ -5,7 +5,8 @@
  * parses it and refreshes the adapter once both messages have arrived. Category names become group
  * headers in server order. Items are bucketed in sparseArray by InfoCategoryId, and group position
  * p reads bucket p + 1, so grouping depends on category ids running one above their list position.
- * Tapping a child opens DetailUI for that item.
+ * Items whose category id lies outside the range those groups read go to one extra group at the
+ * end, which appears only when there are such items. Tapping a child opens DetailUI for that item.
  */
 package com.evvezo.e.fragments.collect;
 
@@ -65,10 +66,19 @@
 	private List<CategoryInfo> list;
 	private List<NewsCenterBean> infoData;
 	/**
-	 * Collected items keyed by InfoCategoryId; the adapter and the click listener read key
+	 * Collected items keyed by InfoCategoryId; for a category group getGroupItems reads key
 	 * groupPosition + 1, so group 0 shows the items whose category id is 1.
 	 */
 	SparseArray<ArrayList<NewsCenterBean>> sparseArray = new SparseArray<ArrayList<NewsCenterBean>>();
+	/**
+	 * Header of the extra group that follows the categories.
+	 */
+	private static final String OTHER_TYPE = "其他";
+	/**
+	 * Collected items whose InfoCategoryId is below 1 or above the number of categories, rebuilt
+	 * from sparseArray before each refresh. While it is empty the extra group is not shown.
+	 */
+	private ArrayList<NewsCenterBean> otherItems = new ArrayList<NewsCenterBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +110,9 @@
 					int groupPosition, int childPosition, long id) {
 				
 				Intent intent = new Intent(mActivity, DetailUI.class);
-				// Example: tapping the third child of the first group reads sparseArray key 1,
-				// index 2.
-				NewsCenterBean newsCenterBean = sparseArray.get(groupPosition + 1).get(childPosition);
+				// Example: tapping the third child of the first category reads sparseArray key 1,
+				// index 2; a child of the extra group is read from otherItems.
+				NewsCenterBean newsCenterBean = getGroupItems(groupPosition).get(childPosition);
 				// The extra named "url" carries the whole bean object rather than a URL string.
 				intent.putExtra("url", newsCenterBean);
 				intent.putExtra("title", newsCenterBean.InfoTitle);
@@ -278,14 +288,20 @@
 	    
 		@Override
 		public int getGroupCount() {
-			LogUtil.d("getGroupCount" + generalsTypes.length);
-			return generalsTypes.length;
+			int count = generalsTypes.length;
+			if (!otherItems.isEmpty()) {
+				// The extra group comes after all categories.
+				count++;
+			}
+			LogUtil.d("getGroupCount" + count);
+			return count;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			LogUtil.d("getGroup" + generalsTypes[groupPosition]);
-			return generalsTypes[groupPosition];
+			String type = isOtherGroup(groupPosition) ? OTHER_TYPE : generalsTypes[groupPosition];
+			LogUtil.d("getGroup" + type);
+			return type;
 		}
 
 		@Override
@@ -298,13 +314,13 @@
 		public int getChildrenCount(int groupPosition) {
 			// A null bucket means a category with no collected items, which shows as a group with
 			// no children.
-			ArrayList<NewsCenterBean> arrayList = sparseArray.get(groupPosition + 1);
+			ArrayList<NewsCenterBean> arrayList = getGroupItems(groupPosition);
 			return arrayList == null ? 0 : arrayList.size();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return sparseArray.get(groupPosition + 1).get(childPosition).InfoTitle;
+			return getGroupItems(groupPosition).get(childPosition).InfoTitle;
 		}
 
 		@Override
@@ -363,9 +379,41 @@
 	}
 	
 	/**
+	 * True for the position right after the last category, where the extra group sits.
+	 */
+	private boolean isOtherGroup(int groupPosition) {
+		return groupPosition == generalsTypes.length;
+	}
+
+	/**
+	 * Returns the items shown under a group, or null for a category with no collected items.
+	 */
+	private ArrayList<NewsCenterBean> getGroupItems(int groupPosition) {
+		if (isOtherGroup(groupPosition)) {
+			return otherItems;
+		}
+		return sparseArray.get(groupPosition + 1);
+	}
+
+	/**
+	 * Gathers every bucket that no category group reads, in ascending order of category id.
+	 */
+	private void collectOtherItems() {
+		otherItems.clear();
+		for (int i = 0; i < sparseArray.size(); i++) {
+			int id = sparseArray.keyAt(i);
+			if (id < 1 || id > generalsTypes.length) {
+				otherItems.addAll(sparseArray.valueAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showListView() {
+		// The range check needs both the items and the categories, so it runs only here.
+		collectOtherItems();
 		myExpandableListAdapter.notifyDataSetChanged();	// 刷新数据适配器
     }
 
